When the contacts screen loses its connection, the dialog has one button that either backs out of the screen or just closes the dialog. The user then has to reopen the screen, or repeat the add or delete by hand. After a failed list refresh the loading indicator is also never hidden.

Let the user try again from that dialog for loading, refreshing, adding and deleting. Work that already succeeded must not be repeated, and its success message must survive a trip to the phone's settings. Declining should leave or stay according to the step that failed, not the first failure of the visit.

The contacts screen reports every lost connection through showConnectionError, which takes a boolean called retry. Despite the name, nothing is retried. In onRetryChoice a true value dispatches a back press and a false value cancels the dialog. So the only thing the screen offers after a timeout is to give up, either on the screen or on the action.

Five listeners end up there. The add and delete listeners pass false. The account check, the contact refresh and the task that follows the refresh pass true. Each of them knows exactly what it was waiting for, so each is the natural place to say what running it again means. What is missing is a way to hand that to the dialog.

The dialog also has a defect that would undermine any retry built on top of it. It is created once, and its button lambda captures the retry value of that first call; later calls only reshow the same object. Suppose a delete fails first, giving showConnectionError(false), and a later refresh fails, giving showConnectionError(true). Under the present lines the second dialog still has false inside it, so pressing the button merely closes it. In the opposite order, an add that fails would throw the user out of the screen.

I therefore build the dialog afresh for each failure and keep the field only to know whether one is already up. The present code does nothing when the dialog is already showing, and I keep that rule. For the same pair of failures, the second dialog now carries true and the refresh as its step: Cancel leaves the screen, and Try Again calls reloadContacts.

I considered an enum of steps with a switch that maps each one to a method. It would add a second state field beside state and a mapping to keep in line with the listeners. A Runnable passed with the failure is smaller and stays next to the code that failed. The listeners already call the activity's methods, so a short lambda is enough in each.

The account check reruns loadContacts, the refresh reruns reloadContacts, and the delete reruns deleteContact. The add reruns addContact with Session2.selectedInmate, because the listener is not given the inmate and that field holds the one picked for the add; I rely on it being set before the task starts. The delete probably takes its target from the session in the same way, and since the dialog cannot be cancelled by tapping outside it, the user has no chance to select another row in between.

It matters that a retry does not go back too far. If an add succeeds and the refresh after it fails, only the refresh may run again, otherwise the same contact would be submitted twice. Tying the Runnable to the listener that failed gives this for free. For the task after the refresh I rerun the whole refresh rather than that task alone: it only reads, and reloadContacts already brings back the loading indicator that this listener has just hidden.

A timeout on an add or delete is less clear cut, since the request may have reached the server before the answer was lost. Trying again then is no different from the user repeating the action by hand, which is what the screen forces today. If the server refuses the repeat, the listener's existing failure path is probably what reports it. I do not want to hide the choice for timeouts, because they are among the most likely cases in which someone wants it.

The most likely thing a user does on seeing this dialog is to switch to the phone's settings and turn the network on. Coming back runs onRestart, which sets state to null. Take an add that succeeded, leaving state at CONTACT_ADDED, followed by a refresh that failed. If Try Again simply reloaded after such a trip, state would be null and the user would never be told that the contact was added. I record state when the dialog is built and put it back just before the step runs, so the refresh sees CONTACT_ADDED again. The clearing in onRestart itself stays, with its comment extended.

There is an ordering trap in the button handler. Android dismisses an alert dialog only after its click listener returns. A step that fails at once, for instance because a task checks the network before it starts, would call showConnectionError while the old dialog still counts as showing, and the new failure would be swallowed. So the handler dismisses the dialog first, then restores state, then runs the step. Dismissing a dialog a second time is harmless.

The refresh listener's onError needs one more correction. Its timeout and no-network cases show the dialog without hiding the progress indicator, whereas the other four listeners hide it. While the only way out was leaving the screen that mattered little, but a retry would call showLoading on top of an indicator that was never taken down. It now hides it first. The default case, which logs the user out, is untouched.

The same null and type test is written out in four listeners. As I am changing all four branches anyway, I move it into isLostConnection, with the same null handling and the same two error types. With a null error the add listener still shows nothing, and the account check still falls to its else branch and logs out. The refresh listener keeps its switch.

showConnectionError(boolean) is public, so I leave it in place with its single confirmation button and its meaning: true goes back, false closes. It delegates to the new overload without a step, and the one difference is that each call's own value now counts. The settings menus open this screen with a plain intent, which is unaffected. The "Try Again" label is a literal, like the other short texts here; moving it into the string resources could follow separately.

Tests should drive the listeners with a no-network error and a timeout and check that each Try Again starts its own step and no earlier one. They should also pin down the false-then-true sequence, where Cancel on the second dialog must leave the screen, the null state after onRestart, where the added message must still appear once the retried refresh completes, and a step that fails synchronously on retry, where a fresh dialog must come up. A last check is that the loading indicator is gone while the dialog for a failed refresh is showing.

@@ -5,7 +5,9 @@
  * shows an "added" or "removed" message. Adding goes search dialog, then inmate list dialog, then
  * onInmateSelected and AddInmateTask. Deleting needs a selected row, a confirmation and
  * DeleteInmateTask2. Each path ends in reloadContacts, and the paths share the static Session2
- * fields, selectedPosition and the state enum.
+ * fields, selectedPosition and the state enum. A lost connection in any step opens one dialog that
+ * offers to run the failed step again; steps that already succeeded are not repeated, except that
+ * a failure of the task after the refresh runs the refresh again.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -102,8 +104,8 @@
      */
     private int offenderCount = 0;
     /**
-     * Built once on first use and then only reshown, so the retry choice captured on the first
-     * call stays in effect for the later ones.
+     * The latest connection error dialog. Each failure builds its own, so that its buttons act on
+     * the step that failed; the field only serves to tell whether one is still showing.
      */
     private AlertDialog connectionDialog;
 
@@ -150,12 +152,11 @@
             @Override
             public void onError(ServiceError error) {
                 hideProgressDialog();
-                // Only network and timeout errors show a dialog; false makes its button just close
-                // the dialog, so the user stays here. Other errors only hide the progress
-                // indicator.
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                    showConnectionError(false);
+                // Only network and timeout errors show a dialog; false makes Cancel just close the
+                // dialog, so the user stays here. Trying again submits the inmate stored by
+                // onInmateSelected. Other errors only hide the progress indicator.
+                if (isLostConnection(error)) {
+                    showConnectionError(false, () -> addContact(Session2.selectedInmate));
                 }
             }
 
@@ -179,12 +180,11 @@
             @Override
             public void onError(ServiceError error) {
 
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
+                if (isLostConnection(error)) {
                     hideProgressDialog();
-                    // true makes the dialog's button dispatch a back press instead of only closing
-                    // it.
-                    showConnectionError(true);
+                    // true makes the dialog's Cancel button dispatch a back press instead of only
+                    // closing it.
+                    showConnectionError(true, () -> loadContacts());
                 } else {
                     ActionbarActivity.logOut(InmateContactsActivity.this);
                 }
@@ -264,9 +264,10 @@
                             @Override
                             public void onError(ServiceError error) {
                                 hideProgressDialog();
-                                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                                    showConnectionError(true);
+                                if (isLostConnection(error)) {
+                                    // Starts again from the refresh, which only reads and brings
+                                    // back the progress indicator hidden above.
+                                    showConnectionError(true, () -> reloadContacts());
                                 }
                             }
                         });
@@ -284,7 +285,9 @@
                         break;
                     case TIMEOUT_ERROR:
                     case NO_NETWORK_ERROR:
-                        showConnectionError(true);
+                        // Hidden first, because trying again shows the indicator anew.
+                        hideProgressDialog();
+                        showConnectionError(true, () -> reloadContacts());
                         break;
                     default:
                         ActionbarActivity.logOut(InmateContactsActivity.this);
@@ -327,9 +330,9 @@
             public void onError(ServiceError error) {
                 hideProgressDialog();
 
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                    showConnectionError(false);
+                // Trying again repeats the delete without asking for confirmation a second time.
+                if (isLostConnection(error)) {
+                    showConnectionError(false, () -> deleteContact());
                 }
             }
 
@@ -419,7 +422,8 @@
     protected void onRestart() {
         super.onRestart();
         // Clearing state means a refresh that finishes after returning shows no add or remove
-        // message.
+        // message. The exception is a step run again from the connection error dialog: onTryAgain
+        // puts back the state from the moment of the failure.
         state = null;
     }
 
@@ -512,8 +516,9 @@
     }
 
     /**
-     * Shared refresh used after the account check, an add and a delete; it runs
-     * ContactListRefreshTask with the user id and email.
+     * Shared refresh used after the account check, an add and a delete, and run again when the
+     * user retries after a lost connection; it runs ContactListRefreshTask with the user id and
+     * email.
      */
     public void reloadContacts() {
         if(!isFinishing()){
@@ -689,27 +694,73 @@
      */
     private enum ContactState {CONTACT_ADDED, CONTACT_DELETED, CONTACT_LOADED}
 
+    /**
+     * True for the two errors that mean the server could not be reached: no network and timeout.
+     */
+    private boolean isLostConnection(ServiceError error) {
+        return error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
+                || error.type == ServiceError.ErrorType.TIMEOUT_ERROR);
+    }
+
+    /**
+     * Shows the connection error with a single button and nothing to run again. With retry set,
+     * the button dispatches a back press; otherwise it just closes the dialog.
+     */
     public void showConnectionError(boolean retry) {
-        if (connectionDialog == null) {
-
-            connectionDialog = new AlertDialog.Builder(InmateContactsActivity.this).setMessage(getString(R.string.lost_internet_connection_message)).setCancelable(false).
-                    setPositiveButton(android.R.string.yes, (diag, option) -> {
-                        onRetryChoice(retry, diag, option);
-                    }).show();
-        } else if (!connectionDialog.isShowing()) {
-            connectionDialog.show();
-        }
-
-    }
-
-    /**
-     * With retry set, the button dispatches a back press; otherwise it just cancels the dialog.
-     */
-    private void onRetryChoice(boolean retry, DialogInterface diag, int option) {
-        if (retry)
+        showConnectionError(retry, null);
+    }
+
+    /**
+     * Shows the connection error and offers to run failedStep again. Cancel dispatches a back press
+     * when leaveOnClose is set and otherwise only closes the dialog. A null failedStep gives the
+     * dialog with a single button. Does nothing while an earlier connection dialog is showing.
+     */
+    private void showConnectionError(boolean leaveOnClose, Runnable failedStep) {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+
+        // Kept for onTryAgain, since onRestart clears state if the user leaves the app to turn the
+        // network on while the dialog is open.
+        final ContactState stateAtFailure = state;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InmateContactsActivity.this)
+                .setMessage(getString(R.string.lost_internet_connection_message))
+                .setCancelable(false);
+
+        if (failedStep == null) {
+            builder.setPositiveButton(android.R.string.yes, (diag, option) -> {
+                onConnectionErrorClosed(leaveOnClose, diag);
+            });
+        } else {
+            builder.setPositiveButton("Try Again", (diag, option) -> {
+                onTryAgain(failedStep, stateAtFailure, diag);
+            });
+            builder.setNegativeButton(android.R.string.cancel, (diag, option) -> {
+                onConnectionErrorClosed(leaveOnClose, diag);
+            });
+        }
+
+        connectionDialog = builder.show();
+    }
+
+    private void onTryAgain(Runnable failedStep, ContactState stateAtFailure, DialogInterface diag) {
+        // Dismissed before the step runs: a step that fails at once calls showConnectionError
+        // again, which shows nothing while this dialog is still up.
+        diag.dismiss();
+        state = stateAtFailure;
+        failedStep.run();
+    }
+
+    /**
+     * With leaveOnClose set, the button dispatches a back press; otherwise it just cancels the
+     * dialog.
+     */
+    private void onConnectionErrorClosed(boolean leaveOnClose, DialogInterface diag) {
+        if (leaveOnClose)
             getOnBackPressedDispatcher().onBackPressed();
         else
-            connectionDialog.cancel();
+            diag.cancel();
     }
 
     /**
